The selection binding exposes its four radio options, their group and the two dividers only as separate fields, so every screen that reuses this layout repeats the same bookkeeping. To show two options it has to hide option 3, option 4 and each divider one by one. To react to a choice it has to compare raw radio ids. To preselect a value it has to pass an id. The binding should let callers work with options by their number 1 to 4: fetch an option, check it, read which one is checked, and show only the first few options with their dividers kept in step.

Today the binding is a flat set of typed fields. The constructor stores option1Radio through option4Radio, selectionGroup, confirmView and the two dividers exactly as bind found them, and getRoot only returns rootView. Nothing in the class treats the four radios as a set, even though the layout gives them numbered ids, rbtn_option1 to rbtn_option4, and the dividers follow the same numbering with v_option3 and v_option4.

The cost shows up in the fragment that drives this layout. To switch to a two-option mode it sets option3Radio, option3Divider and option4Divider invisible in separate statements, and elsewhere makes option3Radio, option4Radio and both dividers visible again in four more. To preselect a value it calls selectionGroup.check with R.id.rbtn_option3. Each screen has to remember which divider belongs to which option, and it is easy to hide an option while leaving its divider showing, or the other way round. That pairing is a fact about this layout, so the binding is the right place to encode it, not each caller.

What I want is number-based access on the binding itself: fetch option n, fetch the divider paired with option n, turn a radio id into its option number, read the checked option as a number, check option n, and show exactly the first n options with their dividers following them.

For storage I keep two private arrays built in the constructor from the same arguments that already fill the public fields. One holds the four radios in layout order. The other holds the dividers at the same indices, with null for options 1 and 2 because the layout declares no divider for them. The public fields keep their names and types, so existing code such as binding.option3Divider.isVisible = false keeps compiling and touches the same view. The arrays are only a second view of the same objects. bind stays as it is: the lookup order, the break to missingId and the "Missing required view with ID: " message do not change, and the comment saying the dividers are checked last stays true.

I number options from 1 rather than indexing from 0, because the ids, the field names and the fragment all speak of option 1 to option 4. A public constant of 4 gives the upper bound, so callers do not hard-code it. A single private helper checks a number against 1 to that constant and throws IndexOutOfBoundsException with the bad number in the message. Both getOption and getOptionDivider go through it, so getOption(0) and getOption(5) fail with the option number in the message instead of the raw array index. getOptionDivider is annotated @Nullable, because for 1 and 2 it returns null by design.

Turning an id into a number walks the radios and compares getId with the given id, returning 0 when nothing matches. Zero is a natural "none" value because real numbers start at 1. It also covers the -1 that RadioGroup reports when nothing is checked. So getCheckedOptionNumber, which passes selectionGroup.getCheckedRadioButtonId to that lookup, returns 0 after clearCheck and never throws. The fragment's onCheckedChanged, which gets a raw checkedId, can pass it straight in.

I compare against each button's own getId instead of a table of R.id constants. The buttons were found by exactly those ids in bind, so the two are the same values, and the binding does not need a second list that could drift from the lookups. The parameter gets @IdRes, which needs a new androidx.annotation import next to NonNull and Nullable. That library is already in use, so no new dependency comes in.

checkOption(n) validates n and then calls selectionGroup.check with that option's id. This is the same call the fragment makes today with R.id.rbtn_option3, just spelled as checkOption(3). I leave clearing to selectionGroup.clearCheck, which is already public, rather than overloading 0 to mean clear. That would make a typo of 0 silently wipe the selection.

setVisibleOptionCount(count) accepts 1 to 4 and throws IllegalArgumentException otherwise. It is a count, not an option number, so a different exception type reads more honestly. Each option whose number is at most count becomes VISIBLE, every later one becomes GONE, and each non-null divider takes the same visibility as its option. I use GONE, not INVISIBLE, because the fragment uses Kotlin's isVisible = false, which sets GONE, and the shown options should close up. The method does not touch the group's checked state. If a hidden option was checked it stays checked, and I say so in the Javadoc instead of quietly clearing a selection the fragment may still compare against the group's tag. getVisibleOptionCount counts the options whose visibility is currently VISIBLE, so a caller can read back what it set.

Two examples. With the layout fully shown, setVisibleOptionCount(2) sets option3Radio, option4Radio, option3Divider and option4Divider to GONE, which today takes four separate statements with no guarantee they stay paired. getVisibleOptionCount then returns 2. Later, setVisibleOptionCount(4) restores all four radios and both dividers to VISIBLE. With option 3 checked, getCheckedOptionNumber returns 3 where today the caller gets R.id.rbtn_option3 and has to compare it by hand. getOptionNumber(R.id.tv_confirm) returns 0, and setVisibleOptionCount(0) throws IllegalArgumentException("Visible option count out of range: 0").

There are edge cases outside the option helpers. inflate is unchanged, including its requirement that parent be non-null when attachToParent is true. The ClassCastException for a non-LinearLayout root also stays where it is, before any id is checked. Those are separate concerns and this change is only about option access.

Some comments have to follow. The class header now says the options can be addressed by number and that the dividers are paired with options 3 and 4. The Javadoc on option3Divider gains a line that it follows option3Radio in the number-based helpers, since that is now a behaviour of the binding and not just a naming hint.

A test should pin the pairing and the bounds. After inflating with a null parent, getOption(1) through getOption(4) should be the same objects as the four public radio fields. getOptionDivider(1) and (2) should be null, and (3) and (4) should be option3Divider and option4Divider. getOptionNumber on each radio's id should give 1 to 4. checkOption(2) followed by getCheckedOptionNumber should give 2, and after clearCheck it should give 0. setVisibleOptionCount(3) should leave option 4 and v_option4 GONE and option 3 with v_option3 VISIBLE, and out-of-range numbers and counts should throw the stated exceptions.

@@ -4,6 +4,9 @@
  * and option4Divider. inflate creates the view tree and hands its root to bind. bind looks up each
  * required id in turn and either builds the binding or throws, naming the first absent id. The
  * root is held twice, as the private rootView returned by getRoot and as the public rootLayout.
+ * Besides the fields, the options can be addressed by their number 1 to OPTION_COUNT: fetched,
+ * checked, read back from the group, and shown or hidden as a leading run. The two dividers are
+ * paired with options 3 and 4 and follow their visibility.
  */
 package app.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -51,13 +55,25 @@
 
   /**
    * Typed as plain View, so any view class declared under v_option3 is accepted; bind only checks
-   * that it is present.
+   * that it is present. The number-based helpers treat it as the divider of option3Radio and give
+   * it the same visibility.
    */
   @NonNull
   public final View option3Divider;
 
   @NonNull
   public final View option4Divider;
+
+  /** Number of radio options the layout declares, numbered from 1 to this value. */
+  public static final int OPTION_COUNT = 4;
+
+  /** The radio options in layout order; index 0 holds option 1. */
+  @NonNull
+  private final RadioButton[] options;
+
+  /** The divider paired with each option at the same index, or null where the layout has none. */
+  @NonNull
+  private final View[] dividers;
 
   private FragmentBookSettingSelectionBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout rootLayout,
@@ -76,11 +92,100 @@
     this.confirmView = confirmView;
     this.option3Divider = option3Divider;
     this.option4Divider = option4Divider;
+    this.options = new RadioButton[] {option1Radio, option2Radio, option3Radio, option4Radio};
+    this.dividers = new View[] {null, null, option3Divider, option4Divider};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the radio option with the given number, matching the rbtn_option ids.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to OPTION_COUNT
+   */
+  @NonNull
+  public RadioButton getOption(int number) {
+    return options[checkNumber(number) - 1];
+  }
+
+  /**
+   * Returns the divider paired with the given option, or null for options 1 and 2, which have
+   * none in this layout.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to OPTION_COUNT
+   */
+  @Nullable
+  public View getOptionDivider(int number) {
+    return dividers[checkNumber(number) - 1];
+  }
+
+  /**
+   * Returns the number of the option with the given id, for example the checkedId passed to a
+   * RadioGroup.OnCheckedChangeListener, or 0 if no option has that id. The -1 the group reports
+   * when nothing is checked also gives 0.
+   */
+  public int getOptionNumber(@IdRes int id) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (options[i].getId() == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Returns the number of the checked option, or 0 if none is checked. */
+  public int getCheckedOptionNumber() {
+    return getOptionNumber(selectionGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the option with the given number in selectionGroup. Use selectionGroup.clearCheck to
+   * clear the selection.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to OPTION_COUNT
+   */
+  public void checkOption(int number) {
+    selectionGroup.check(getOption(number).getId());
+  }
+
+  /**
+   * Shows the first count options and hides the rest as GONE, giving each divider the visibility
+   * of its option. The checked option is left as it is, even when it becomes hidden.
+   *
+   * @throws IllegalArgumentException if count is outside 1 to OPTION_COUNT
+   */
+  public void setVisibleOptionCount(int count) {
+    if (count < 1 || count > OPTION_COUNT) {
+      throw new IllegalArgumentException("Visible option count out of range: " + count);
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      int visibility = i < count ? View.VISIBLE : View.GONE;
+      options[i].setVisibility(visibility);
+      if (dividers[i] != null) {
+        dividers[i].setVisibility(visibility);
+      }
+    }
+  }
+
+  /** Returns how many options currently have the visibility VISIBLE. */
+  public int getVisibleOptionCount() {
+    int count = 0;
+    for (RadioButton option : options) {
+      if (option.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int checkNumber(int number) {
+    if (number < 1 || number > OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option number out of range: " + number);
+    }
+    return number;
   }
 
   @NonNull
